A cached channel holds the date of its last message and the date it was last updated, but gives no answer to the question a conversation list asks: which channel was active most recently? A channel without a last message date has nothing to sort on, so every screen must invent its own fallback and its own handling of missing dates. Let a channel report when it was last active, and provide one shared most-recent-first ordering that copes with channels lacking either or both dates. Stored data and existing accessors must stay as they are.

The channel entity carries two dates that matter for a list of conversations, dateUpdated and lastMessageDate, and today it only hands them out raw. getLastMessageDate returns the field and nothing more, so a channel whose last message date was never set returns null. Nothing in the class says what to use instead, and nothing says how two channels rank against each other.

That gap matters because the mapper fills both dates straight from the remote channel, and a channel nobody has written in yet probably arrives with no last message date. The conversations fragment walks an array list of these entities, so an in-memory ordering is the shape that fits its callers. I still have to check how that list is ordered at present; I am not assuming it is wrong, only that the entity gives it no help.

I want two things that belong together. The first is getLastActivityDate, which returns the last message date when there is one and otherwise dateUpdated. The second is a comparator constant, MOST_RECENT_ACTIVITY_FIRST, built on that method. Keeping the fallback in its own method means a row that displays the date and the sort that positions the row can agree on the same value.

An obvious alternative is to take the later of the two dates. I decide against it because dateUpdated probably moves when a channel is renamed or its attributes change, and a rename should not lift a quiet conversation above one with a fresh message. Another is to store the activity date as a field of its own. That would alter the Realm schema, require a migration for installed databases, and leave a third date to keep in step with the other two. A computed method and a static constant add no persisted field. I also prefer a named comparator to implementing Comparable, since recency is one ordering among several and not the natural order of a class keyed by sid.

Take three channels. A has a last message on 10 March and was updated on 1 March; B has no last message and was updated on 12 March; C has neither date. With only the present getters, a direct A.getLastMessageDate().compareTo(B.getLastMessageDate()) passes null to Date.compareTo and throws a NullPointerException. With the new ordering, the activity dates are 10 March for A, 12 March for B and null for C. Comparing A with B evaluates 12 March against 10 March and gives a positive result, so B comes before A, and C lands at the end whichever side of the comparison it is on.

The missing-date cases need care to keep the comparator's contract. Two channels without any date must compare as 0, a single missing date must yield 1 or -1 depending on its side, and only then may the dates be compared. Equal dates also give 0, so a stable sort such as Collections.sort keeps their incoming order. The consequence is that two different channels can compare as equal, which makes this ordering unsuitable for a TreeSet or TreeMap, where one of them would be dropped. I put that in the comment on the constant, because nothing in the signature warns about it.

Both additions read through the getters and not the fields, so a managed channel goes through the same accessors as any other caller. They only read, so no write transaction is needed, though a managed channel must still be used on the thread that owns its Realm. Existing callers are unaffected: the constant and the method are new names, and getLastMessageDate still returns null when no date is set, for anyone who relies on telling those channels apart.

Tests can use plain unmanaged instances. They should pin that a last message date wins even when dateUpdated is later, that dateUpdated is returned when the message date is missing, and that null comes back when both are. For the ordering, sorting A, B and C from several starting arrangements should always give B, A, C, and two channels with the same date should keep their relative order.

@@ -2,7 +2,8 @@
  * Realm entity caching a chat channel: its names, creator, status, attributes, broadcast flags,
  * dates and unconsumed message count, plus lists of MemberRealm and MessageRealm. Rows are keyed
  * by sid, so one stored channel exists per sid, and both lists start empty so a new channel has
- * non-null lists until a setter replaces them.
+ * non-null lists until a setter replaces them. The date of last activity and the ordering by it are
+ * computed from the stored dates and are not stored themselves.
  */
 package com.nordenia.level.app.chatsupport.model;
 
@@ -10,12 +11,37 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Local copy of a chat channel with its members and messages, keyed by the channel sid.
  */
 public class ChannelRealm extends RealmObject {
+
+    /**
+     * Orders channels from most to least recently active, with channels that have no activity date
+     * last. Different channels can compare as 0, so use it to sort lists and not as the order of a
+     * TreeSet or TreeMap, which would drop one of them.
+     */
+    public static final Comparator<ChannelRealm> MOST_RECENT_ACTIVITY_FIRST =
+            new Comparator<ChannelRealm>() {
+                @Override
+                public int compare(ChannelRealm first, ChannelRealm second) {
+                    Date firstDate = first.getLastActivityDate();
+                    Date secondDate = second.getLastActivityDate();
+                    if (firstDate == null && secondDate == null) {
+                        return 0;
+                    }
+                    if (firstDate == null) {
+                        return 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return secondDate.compareTo(firstDate);
+                }
+            };
 
     /**
      * As the primary key, a second channel with the same sid cannot be inserted plainly;
@@ -118,6 +144,19 @@
         this.dateUpdated = dateUpdated;
     }
 
+    /**
+     * Date of the last message, or the update date for a channel that has no last message date.
+     * A later update does not override the message date, so changing a channel's details does not
+     * make an old conversation look active. Null when neither date is set.
+     */
+    public Date getLastActivityDate() {
+        Date messageDate = getLastMessageDate();
+        return messageDate != null ? messageDate : getDateUpdated();
+    }
+
+    /**
+     * Null when no last message date is set; see getLastActivityDate for a date with a fallback.
+     */
     public Date getLastMessageDate() {
         return lastMessageDate;
     }
